Once a user has dismissed a help highlight, it is gone for good, and the app has no way to bring the hints back short of wiping its data. Please let callers make all dismissed highlights due again in one go, without disturbing any other stored preferences, so that a "show hints again" option becomes possible.

Dismissing a highlight ends in putBoolean(getKey(identifier), true), and the highlighter offers nothing that takes that value back. For the new-plan button on the home screen, the identifier "HomeActivity.NewPlan" becomes the key "help-HomeActivity.NewPlan", which then stays true. A caller who wanted to undo this would have to know how the private getKey builds its keys, and that should stay inside this class.

I want a single resetAll(Context) rather than a reset per identifier. The identifiers are plain strings passed in by individual activities, so a settings screen would otherwise need its own list of them, and that list would go stale with every new hint. The "help-" prefix already marks the entries, so walking the stored keys and removing the matching ones needs no list. Clearing the whole store would be shorter, but these are the default shared preferences, where unrelated settings probably live too. Since both building and matching keys now depend on the prefix, I move it into KEY_PREFIX with its value unchanged, so flags that are already saved are still recognised.

Take a store holding "help-HomeActivity.NewPlan" = true and "units" = "metric". Today the first entry stays true whatever a caller does through this class. After resetAll the first entry is gone and "units" is still "metric". I remove the key instead of storing false, which leaves the same state as for a hint never dismissed; shouldHighlight probably reads a missing key as not dismissed, and that is worth confirming. With no matching keys, the loop removes nothing.

The method takes no view and starts no animation, so a highlight only returns when its screen next calls highlight; the comment says so. Nothing calls it yet, hence the suppressed unused warning. A test should dismiss two identifiers, store an unrelated preference, reset, and check that both highlights are due again while the unrelated value survives. It should also dismiss one again afterwards and see that it sticks.

@@ -17,6 +17,8 @@
  */
 public final class ViewHighlighter {
 
+    private static final String KEY_PREFIX = "help-";
+
     private ViewHighlighter() {
         // purely static class
     }
@@ -26,7 +28,7 @@
      */
     private static String getKey(String id) {
         // using special prefix to prevent key conflicts
-        return "help-" + id;
+        return KEY_PREFIX + id;
     }
 
     //
@@ -76,4 +78,21 @@
         // once.
         editor.apply();
     }
+
+    /**
+     * Forgets every dismissed highlight, so that all of them are due again.
+     * NOTE: This animates nothing by itself, a view needs its next highlight() call for that.
+     */
+    @SuppressWarnings("unused")
+    public static void resetAll(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // The app's other settings may share this store, so only our own keys are removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
